Every click on either button of the base dialog closes it straight after the caller's listener has run, and nothing can stop that. A dialog whose body holds input therefore cannot reject bad input from its confirm handler: the handler can only show a message while the dialog disappears anyway. Callers should be able to choose, separately for the cancel and the confirm button, whether a click closes the dialog on its own, through `setAutoDismiss(cancel, sure)`. By default both buttons should keep closing the dialog exactly as they do now, so existing dialogs behave the same.

Today `onClick` sorts the two button ids with a switch. In both cases it runs the stored listener if there is one, then calls `dismiss()`. That call has no condition. The listener set with `setBtnClickListener` can react to the click but has no way to keep the dialog open. The class comment and the comment inside `onClick` both describe this behaviour.

That is a problem for any subclass whose `getContent` builds something the user fills in. The confirm handler is the obvious place to validate, but if it finds an empty field it can only show a hint, and the dialog closes underneath it. The only way around that now is to show the dialog again from the handler. A re-shown dialog keeps its content view, but this is clumsy and makes the window flicker.

I want a per-button switch that decides whether the click dismisses the dialog after the listener has run. I am adding two private booleans, `cancelAutoDismiss` and `sureAutoDismiss`, both starting true. I am also adding one public setter, `setAutoDismiss(boolean cancelAutoDismiss, boolean sureAutoDismiss)`. The arguments come cancel first, the same order `setBtnText`, `setBtnVisiable` and `setBtnClickListener` already use, so calls read consistently. In `onClick`, each case still runs its listener first and then calls `dismiss()` only when that button's flag is true. A listener that wants to close the dialog after passing validation simply calls `dismiss()` on the dialog itself.

I considered two other approaches. One is to let the listener's outcome decide, for example through a separate listener type that returns a boolean. That would mean a new interface and a second `setBtnClickListener` signature next to the one `View.OnClickListener` callers use now. Another is one flag for both buttons. But cancel should nearly always close while confirm is the one that needs validation, so per-button flags fit better. A plain setter also matches how the class already configures itself: the visibility setters and `setBtnText` each store state or change views and return nothing.

The default has to stay exactly as it is. `TextDialog` extends this class, and any dialog that never calls the new setter must close on either button just as before. Starting both flags at true gives that. Nothing about listener order changes either: the listener still runs before any dismissal, so it can read the dialog's views in both modes.

There is one edge case to document. If auto-dismiss is off for a button and no listener is set for it, clicking that button does nothing at all. That is the honest result of the two settings, so I describe it in the setter's comment instead of guarding against it. I am also rewording the comment on `setBtnClickListener`, which says that with a null listener `onClick` "just dismisses". That is now only true while auto-dismiss is on. The class header and the comment in `onClick` get the same correction. If a listener calls `dismiss()` while auto-dismiss is still on, the dialog is dismissed twice in one click. That already happens today if a handler dismisses on its own, and a second `Dialog.dismiss()` on a closed dialog does nothing harmful.

Take two examples. Suppose a caller sets a sure listener that checks a field and returns early when it is empty. Under the present lines, a click on `btn_sure` with an empty field runs the check and then the dialog closes. Under the new lines, after `setAutoDismiss(true, false)`, the same click runs the check, the dialog stays showing, and the user can correct the field. A later click that passes the check calls `dismiss()` from the listener. With no call to `setAutoDismiss`, both buttons close the dialog after their listeners, as now. A click on `btn_cancel` after `setAutoDismiss(true, false)` still closes it.

A test should show a dialog, click each button under the default flags, and check that `isShowing()` becomes false and the listener ran first. Then it should set `setAutoDismiss(true, false)` and check three things: a sure click leaves the dialog showing and still calls the listener; a cancel click closes it; and a sure listener that calls `dismiss()` closes it. A last case should turn off auto-dismiss with a null listener and confirm the click leaves the dialog open without throwing.

@@ -2,9 +2,10 @@
  * Builds a centered dialog from a shared layout that has a title bar, a content area filled in by
  * the subclass, and a two-button bar. The constructor sets the base layout, and init() then finds
  * its views, asks getContent() for the body, wires both buttons to onClick and sizes the window. A
- * button click runs the caller's listener, if one was set, and then dismisses the dialog. The
- * three visibility flags are shared between setters, so setBtnVisiable can see whether the title
- * bar was already hidden.
+ * button click runs the caller's listener, if one was set, and then dismisses the dialog unless
+ * automatic dismissal was turned off for that button with setAutoDismiss. The three visibility
+ * flags are shared between setters, so setBtnVisiable can see whether the title bar was already
+ * hidden.
  */
 package com.melrotra.erp.ui.base;
 
@@ -49,6 +50,13 @@
 	private boolean btnSureVisiable=true;
 	private boolean btnCancelVisiable=true;
 	private boolean titleBarVisiable=true;
+	
+	/**
+	 * Whether a click on each button dismisses the dialog after its listener has run. Both start
+	 * true, so a dialog closes on either button unless the caller asks otherwise.
+	 */
+	private boolean cancelAutoDismiss=true;
+	private boolean sureAutoDismiss=true;
 	
 	
 	
@@ -200,13 +208,26 @@
 	
 	
 	/**
-	 * Either listener may be null; onClick then just dismisses.
+	 * Either listener may be null; onClick then just dismisses, if automatic dismissal is on for
+	 * that button.
 	 */
 	public void setBtnClickListener(View.OnClickListener onCancelClickListener,View.OnClickListener onSureClickListener){
 		this.mSureListener=onSureClickListener;
 		this.mCancelListener=onCancelClickListener;
 	}
 	
+	/**
+	 * 设置点击按钮后是否自动关闭对话框
+	 * Turning it off lets a listener check the content first and call dismiss() itself only when
+	 * it is satisfied; with it off and no listener set, that button does nothing.
+	 * @param cancelAutoDismiss 点击取消按钮后是否自动关闭
+	 * @param sureAutoDismiss 点击确定按钮后是否自动关闭
+	 */
+	public void setAutoDismiss(boolean cancelAutoDismiss,boolean sureAutoDismiss){
+		this.cancelAutoDismiss=cancelAutoDismiss;
+		this.sureAutoDismiss=sureAutoDismiss;
+	}
+	
 	 protected LayoutInflater getInflater() {
 	        return mInflater;
 	    }
@@ -224,19 +245,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// The caller's listener runs before dismiss(), so it can still read the dialog's views.
+		// The caller's listener runs before dismiss(), so it can still read the dialog's views, and
+		// it may call dismiss() itself when automatic dismissal is off for its button.
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			if(mCancelListener!=null){
 				mCancelListener.onClick(v);
 			}
-			dismiss();
+			if(cancelAutoDismiss){
+				dismiss();
+			}
 			break;
 		case R.id.btn_sure:
 			if(mSureListener!=null){
 				mSureListener.onClick(v);
 			}
-			dismiss();
+			if(sureAutoDismiss){
+				dismiss();
+			}
 			break;
 		default:
 			break;
